A saved wave position can be lost or restored off-screen. The playback screen takes -1 in the wave values to mean "no location saved". But the wave setters store whatever they are given. A position at exactly -1, which can happen when the view is dragged against the top or left edge, then looks like "nothing saved" and is dropped. Any other negative value is restored outside the visible area. Stored wave values should never be negative except for the unset marker, and there should still be a clear way to go back to "no location saved".

Right now the bean keeps four wave integers: waveLeft, waveTop, waveLeftP and waveTopP. Each starts at -1. Each setter is a plain assignment, and the field comment says outright that no range is checked. The four values are the only fields with a sentinel. For them, -1 does not mean "a coordinate of minus one". It means "the user has never placed the wave view".

The playback activity reads them that way. It restores a saved location only when getWaveLeft() != -1 or getWaveTop() != -1. It then calls waveLoadingView.setLocation(getWaveLeftP(), getWaveTopP()). So the bean's values act as a flag and as the coordinates passed to the view.

The weakness is that the setters let a real coordinate take the sentinel value. A dragged view's left or top is measured in pixels, and it can easily go slightly negative when the user pushes the view against the edge. Suppose the stored result is waveLeft = -1 and waveTop = -1. Today the check in the activity is false and the saved position is silently ignored on the next start, so the view jumps back to its default place. Suppose instead it is waveLeft = -30 and waveTop = 12. Today the check is true and the view is placed with whatever negative P values were stored beside them. It is probably drawn partly or fully outside the screen, where the user cannot grab it again. Both come from the same root cause: the bean does not separate "unset" from "a stored coordinate".

I want every stored wave value to be either the -1 marker or a non-negative number. The place to guarantee that is the bean, because only the bean sees every write. The activity reads in one place, but the writes probably come from the drag handling. Clamping there would have to be repeated wherever the values are produced, and a future write path could forget it. The bean also owns the meaning of -1, since its initializers define it.

Negative values will be stored as 0, the nearest on-screen position. I considered rejecting them with an exception, but a drag handler has no good way to recover from a throw mid-gesture. Refusing is also wrong for real positions that are only a few pixels past the edge. I also considered leaving other negatives alone and only moving an exact -1 to 0. That fixes the collision with the marker but still lets -30 restore the view off-screen, so it fixes half the problem. Clamping all negatives to 0 handles both cases with one rule.

Once the setters can no longer store -1, something else must bring the bean back to "no location saved". Otherwise a reset feature would have no way to express it. I'll add a public method that puts all four values back to -1 together. Resetting all four at once is deliberate. The activity tests the plain pair and places the view with the P pair, so a half-reset bean would trip the check and pass -1 coordinates to setLocation. The clamping itself lives in one private static helper that every setter calls, so the four setters cannot drift apart.

With the new lines, the first example gives different results. Calling setWaveLeft(-1) and setWaveTop(-1) now stores 0 and 0. The activity's check becomes true and the view is placed at the edge where the user left it, instead of being forgotten. In the second example, setWaveLeft(-30) stores 0 while setWaveTop(12) still stores 12. Positive values pass through unchanged, so setWaveLeftP(25) still makes getWaveLeftP() return 25, as today. A freshly constructed bean still reports -1 for all four, because the field initializers stay as they are. Until the drag code writes something, the activity behaves exactly as now.

One behaviour changes for callers. Any code that resets the location today by passing -1 to the setters would now store 0, and the restore check would treat it as a saved position at the corner. I don't expect such a reset path exists, and none of the code that uses the bean appears to write the wave values that way. Still, that has to be checked, and any such caller needs to switch to the new reset method. I'll name the change in the doc comments so it is hard to miss.

The other fields are not touched. speedProgress, fontSizeProgress, fontColorPos, fontType, glideDirection, fontSizePx and the boolean flags keep their plain getters and setters and their initial values. Nothing the activity currently does with them changes. The getter names and setter signatures for the wave values stay the same, so every existing call still compiles. None of this touches any stored format: the bean holds in-memory state, and the values it hands out are still plain ints.

Two comments become false and need updating. The class header says the bean "has no logic" and that every field is only read and written through its getter and setter. That stays true for the other fields but not for the wave values, which are now clamped. The comment on the wave fields says "no range is checked". It should instead explain that -1 is the unset marker, that the setters store negatives as 0, and that only the reset method returns them to -1. I'll also give each wave setter a short doc comment, because the clamping is exactly what a caller needs to know when reading the signature.

Edge cases: Integer.MIN_VALUE is negative and becomes 0 like any other negative. Zero stays zero, because the helper only replaces values below 0, and 0 is a valid position at the edge. Large positive values are not bounded above, since the bean does not know the screen size; keeping views on-screen at the far edges stays the layout's job. Calling the reset method on a fresh bean is harmless and leaves -1 everywhere.

A unit test should pin these down. A new bean reports -1 for all four getters. setWaveLeft(-1) and setWaveTopP(-40) each read back as 0. setWaveTop(0) reads back 0 and setWaveLeftP(25) reads back 25. After setting all four to positive values, the reset method brings every getter back to -1. It is also worth asserting that the non-wave fields are unaffected by the reset, such as speedProgress still being 5 and fontSizeProgress still 10 on a fresh bean. That guards against the reset growing into a general "restore defaults" method it was not meant to be.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a document's playback display settings. It holds font size in pixels,
  * mirroring, speed and font-size progress values, a font colour index, font type, glide direction,
- * switch and loop flags, a tag display flag and four wave values. It has no logic: each private
- * field is read and written only through its getter and setter, and a new instance reports the
- * initial values below until something is set.
+ * switch and loop flags, a tag display flag and four wave values. Apart from the wave values it has
+ * no logic: each private field is read and written only through its getter and setter, and a new
+ * instance reports the initial values below until something is set. The wave setters never store a
+ * negative value, so -1 keeps meaning that no wave location has been saved.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -20,8 +21,9 @@
     private int glideDirection = 0;
     private boolean isSwitchOpen = false;
     /**
-     * All four wave values start at -1 and keep it until their setters are called; no range is
-     * checked.
+     * All four wave values start at -1, which marks that no wave location is saved. The setters
+     * store any negative value as 0, so a real location can never be mistaken for the marker;
+     * only clearWaveLocation() brings them back to -1.
      */
     private int waveLeft = -1;
     private int waveTop = -1;
@@ -102,32 +104,66 @@
         return waveLeft;
     }
 
+    /**
+     * Stores the wave left value; a negative value is stored as 0 so that it cannot collide with
+     * the -1 "not saved" marker.
+     */
     public void setWaveLeft(int waveLeft) {
-        this.waveLeft = waveLeft;
+        this.waveLeft = clampWaveValue(waveLeft);
     }
 
     public int getWaveTop() {
         return waveTop;
     }
 
+    /**
+     * Stores the wave top value; a negative value is stored as 0 so that it cannot collide with
+     * the -1 "not saved" marker.
+     */
     public void setWaveTop(int waveTop) {
-        this.waveTop = waveTop;
+        this.waveTop = clampWaveValue(waveTop);
     }
 
     public int getWaveLeftP() {
         return waveLeftP;
     }
 
+    /**
+     * Stores the wave left value used for placement; a negative value is stored as 0 so that the
+     * view is never restored outside the visible area.
+     */
     public void setWaveLeftP(int waveLeftP) {
-        this.waveLeftP = waveLeftP;
+        this.waveLeftP = clampWaveValue(waveLeftP);
     }
 
     public int getWaveTopP() {
         return waveTopP;
     }
 
+    /**
+     * Stores the wave top value used for placement; a negative value is stored as 0 so that the
+     * view is never restored outside the visible area.
+     */
     public void setWaveTopP(int waveTopP) {
-        this.waveTopP = waveTopP;
+        this.waveTopP = clampWaveValue(waveTopP);
+    }
+
+    /**
+     * Marks the wave location as not saved by putting all four wave values back to -1 together,
+     * so the plain pair and the placement pair never disagree about whether a location exists.
+     */
+    public void clearWaveLocation() {
+        waveLeft = -1;
+        waveTop = -1;
+        waveLeftP = -1;
+        waveTopP = -1;
+    }
+
+    /**
+     * Keeps a stored wave value non-negative; -1 is reserved for "no location saved".
+     */
+    private static int clampWaveValue(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isLoopOpen() {
